The communication-profile cache assumes each profile set holds at most one profile of its type, but nothing enforces that. When two profiles share a set, the cache keeps only one of them per set. Deleting one profile then drops the set's entry even though the other is still cached. A profile-set event touches only that one profile, which leaves stale profiles behind.

The cache should track every profile of a set and keep that tracking correct through init and all replication events. Callers need a way to ask for all cached profiles of a set.

Listeners should get one old/new notification per affected profile id. Today a set event can pair two different profiles in a single notification. With that change, a set event that swaps one profile for another now produces a removal and an addition instead.

The DAO keeps two structures today: csCommProfileMap from profile id to profile, and setIdMap from set id to a single profile id. The comment in init already admits the weakness: if two loaded profiles share a set, whichever is iterated last wins. So the set map is really a "some profile of this set" map, and everything that edits it in updateDAO treats it as if it were the only profile of the set. That is where the inconsistencies come from.

Take a concrete case. Init loads profiles 1 and 2, both in set 7, iterated in that order. setIdMap ends up as {7→2}, and profile 1 is reachable only by its own id. Now a main-table DELETE for profile 1 arrives. The current branch removes 1 from csCommProfileMap and then calls setIdMap.remove(oldProfile.getCsCommProfileSetId()), which drops the 7→2 entry, even though profile 2 is still cached and still in set 7. The set map is now silently missing a live set.

The set branch has the mirror problem. A cscommprofileset DELETE for set 7 removes setIdMap's entry and the single profile it pointed to (profile 2). Profile 1 stays in csCommProfileMap as an orphan that no set event will ever clean up. For inserts and updates, the branch takes map.values().iterator().next() from the re-queried rows and ignores every other profile the query returned. A re-read of a set with two profiles therefore caches only one of them, in whatever order the mapper's map iterates.

What I want is a full membership view per set, maintained alongside the existing structures. I am deliberately not changing the type of setIdMap. It is protected, and subclasses such as the AsmCommProfileDAO override of updateDAO live in the same package and may well read it. Turning it into a map of sets would be a source-incompatible change for them. So setIdMap keeps its meaning of one representative profile id per set, and a new protected setMembersMap from set id to the full set of member profile ids sits next to it. Both are built together in init and swapped under the same write lock, just as the two existing maps are.

For reads I also want callers to get at the members without taking the DAO's lock. The existing code only ever calls the write side of lock, so I would rather not depend on a read-side API here. Instead, setMembersMap is a ConcurrentHashMap whose values are unmodifiable snapshots. Every change builds a new LinkedHashSet and replaces the entry, never mutating a set in place, so a reader that fetched a value sees a stable set. Two public accessors sit on top of this. getCommProfileIdsForSet returns the snapshot, or an empty set. getCommProfilesForSet resolves those ids against csCommProfileMap and skips any id whose profile has just been evicted. A null set id returns an empty result, because a ConcurrentHashMap lookup on null would throw.

Two private helpers keep the edits in updateDAO short and the invariants in one place. addSetMember copies the current members of a set, adds the id, and stores an unmodifiable copy. It takes the target map as a parameter so init can use it on its temporary map. removeSetMember drops an id from a set's members and removes the set entry when nothing is left. It also fixes up setIdMap: only if the representative was the removed id does it move the representative to a remaining member, or remove the entry when none remains. That is exactly what the DELETE-of-profile-1 case needs. Under the new code, members go from {7→[1,2]} to {7→[2]}, and setIdMap keeps 7→2 because the removed id was not the representative.

In the main-table branch the structure stays the same: re-read the row outside the lock, then remove the old profile and add the new one under the write lock. The old set mapping is now handled by removeSetMember rather than a blind remove. The new profile still does setIdMap.put(newSet, id), which keeps the existing "last write wins" choice of representative, and it also joins the members of its new set. A profile that moves from set 7 to set 9 leaves set 7's entries only if other members remain there, and the comment above that code has to say so now.

The set branch is where the real rewrite happens. Under the lock it removes the set's whole member snapshot and its setIdMap entry, evicts every one of those profiles from csCommProfileMap, and remembers them by id. Then, for every profile the set query returned, it does the following. If that id is currently cached under some other set, it takes the id out of that set first with removeSetMember and records the cached profile as the old value, because otherwise the other set would keep listing it. It then caches the new profile and adds it to this set's members. The first profile added becomes the representative in setIdMap, which matches the current choice of map.values().iterator().next().

Listener notification has to change shape accordingly. A set event can now touch several profiles, so a single oldProfile/newProfile pair no longer fits. I collect a list of old/new pairs keyed by profile id. Every evicted or displaced profile is paired with the re-queried profile of the same id, or with null. Every re-queried id with no old counterpart gets a pair of null and the new profile. The main-table branch contributes its single pair to the same list. After the lock is released, each pair goes to updateListeners. The DMException handler, which today nulls both profiles so listeners do not hear of a partial change, now clears the list for the same reason, and its comment has to follow.

That pairing by id is a visible difference, and the task says so. Today, if set 7 was cached with profile 2 and its re-query returns profile 3 instead, listeners receive one call, (2, 3), which pairs two unrelated profiles. Under the new code they receive (2, null) followed by (null, 3). When the set holds the same single profile before and after, which is presumably the common case, the listener sees one (old, new) call for that id exactly as before. The second example is the set DELETE on {7→[1,2]}. Today it gives one call, (2, null), and leaves profile 1 cached. The new code gives (1, null) and (2, null) and leaves nothing behind.

Init needs only small changes. It builds a temporary member map alongside setIdMapTMP with addSetMember, and it swaps it in within the same write-lock block. The comment there changes to say that setIdMap keeps the last profile per set while the member map keeps all of them. The log line keeps its exact text, since something may grep for it. Null set ids cannot reach the concurrent map: both init queries constrain cscommprofilesetid, either by join or by a NOT IN that excludes NULL.

A few edge cases need a check. If a subclass edits setIdMap directly so that it names a profile not in the member snapshot, removeSetMember only touches the representative when it equals the removed id, so it cannot make things worse. A set query that returns nothing on an UPDATE evicts all members, which is the right outcome when none of the set's profiles qualifies any longer, for example after locality changes. A profile that appears in the set query while still cached under another set is moved, not duplicated.

Tests should pin down the following. Init with two profiles in one set reports both from getCommProfileIdsForSet. Deleting the non-representative profile leaves the set's representative untouched. Deleting the representative moves it to the survivor. A set DELETE evicts every member and notifies once per profile. A set re-query that brings in a profile cached under another set removes it from the old set's members.

@@ -25,8 +25,12 @@
 import com.jaltatia.asm.datamgr.objectapi.LocalCommProfileSet;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +50,15 @@
 
     private final Logger log =  AsmLogger.getLogger(CommProfileDAO.class);
 
-    // Both maps are replaced together in init and edited together under the write lock in
+    // All three maps are replaced together in init and edited together under the write lock in
     // updateDAO, so each set id in setIdMap is kept pointing at a profile id held in
-    // csCommProfileMap.
+    // csCommProfileMap. setIdMap holds one representative profile id per set, while
+    // setMembersMap holds every cached profile id of the set.
     protected ConcurrentMap<Long, CsCommProfile> csCommProfileMap = new ConcurrentHashMap<Long, CsCommProfile>();
     protected Map<Long, Long> setIdMap = new HashMap<Long, Long>();
+    // Each value is an unmodifiable snapshot that is replaced, never edited in place, so a
+    // reader may use a fetched member set without holding the lock.
+    protected ConcurrentMap<Long, Set<Long>> setMembersMap = new ConcurrentHashMap<Long, Set<Long>>();
     
     protected boolean localOnly = true;
     protected boolean isBranch = DMUtilities.isBranch();
@@ -182,6 +190,72 @@
         return csCommProfileMap;
     }
 
+    /**
+     * Returns the ids of every cached profile that belongs to the given profile set, or an
+     * empty set when none is cached. The returned set is an unmodifiable snapshot.
+     */
+    public Set<Long> getCommProfileIdsForSet(Long setId) {
+        if (setId == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> members = setMembersMap.get(setId);
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return members;
+    }
+
+    /**
+     * Returns every cached profile that belongs to the given profile set, in the order the
+     * set's members were recorded. Ids whose profile has just been evicted are skipped.
+     */
+    public List<CsCommProfile> getCommProfilesForSet(Long setId) {
+        List<CsCommProfile> profiles = new ArrayList<CsCommProfile>();
+        for (Long profileId : getCommProfileIdsForSet(setId)) {
+            CsCommProfile profile = csCommProfileMap.get(profileId);
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
+    // Records profileId as a member of setId by storing a new unmodifiable snapshot. On the live
+    // map this must be called with the write lock held.
+    private static void addSetMember(Map<Long, Set<Long>> members, Long setId, Long profileId) {
+        Set<Long> current = members.get(setId);
+        Set<Long> updated = new LinkedHashSet<Long>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(profileId);
+        members.put(setId, Collections.unmodifiableSet(updated));
+    }
+
+    // Drops profileId from the members of setId. If setIdMap named it as the set's
+    // representative, the representative moves to a remaining member, or the set entry is
+    // removed when no member is left. Must be called with the write lock held.
+    private void removeSetMember(Long setId, Long profileId) {
+        Set<Long> current = setMembersMap.get(setId);
+        Set<Long> remaining = new LinkedHashSet<Long>();
+        if (current != null) {
+            remaining.addAll(current);
+            remaining.remove(profileId);
+        }
+        if (remaining.isEmpty()) {
+            setMembersMap.remove(setId);
+        } else {
+            setMembersMap.put(setId, Collections.unmodifiableSet(remaining));
+        }
+        if (profileId.equals(setIdMap.get(setId))) {
+            if (remaining.isEmpty()) {
+                setIdMap.remove(setId);
+            } else {
+                setIdMap.put(setId, remaining.iterator().next());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void init() {
         if (log.isFineEnabled()) {
@@ -196,15 +270,17 @@
 
         ConcurrentMap<Long, CsCommProfile> csCommProfileMapTMP = new ConcurrentHashMap<Long, CsCommProfile>();
         Map<Long, Long> setIdMapTMP = new HashMap<Long, Long>();
+        ConcurrentMap<Long, Set<Long>> setMembersMapTMP = new ConcurrentHashMap<Long, Set<Long>>();
         Object[] params = getInitParams();
 
         try  {
             // get all communication profile data from database
             csCommProfileMapTMP = (ConcurrentMap<Long, CsCommProfile>) dataSource.executeQuery(getInitQuery(), params, getMapper());
-            // One set id maps to one profile id; if two loaded profiles share a set, whichever is
-            // iterated last wins.
+            // setIdMap keeps one representative per set; if two loaded profiles share a set,
+            // whichever is iterated last wins there. setMembersMap keeps all of them.
             for (CsCommProfile profile : csCommProfileMapTMP.values()) {
                 setIdMapTMP.put(profile.getCsCommProfileSetId(),profile.getId());
+                addSetMember(setMembersMapTMP, profile.getCsCommProfileSetId(), profile.getId());
             }
            
             setStatus(DataMgr.Status.OKAY);
@@ -224,12 +300,13 @@
         if (okay()) {
             // swap in the new data
             try {
-                // Both maps are swapped under one write lock so a reader holding the read lock
+                // All maps are swapped under one write lock so a reader holding the read lock
                 // never sees a new profile map paired with an old set map.
                 lock.acquireWriteLock();
 
                 csCommProfileMap = csCommProfileMapTMP;
                 setIdMap = setIdMapTMP;
+                setMembersMap = setMembersMapTMP;
             } finally {
                 lock.releaseWriteLock();
             }
@@ -292,8 +369,9 @@
         }
 
         boolean locked = false;
-        CsCommProfile oldProfile = null;
-        CsCommProfile newProfile = null;
+        // One old/new pair per affected profile id, handed to the listeners after the lock is
+        // released.
+        List<CsCommProfile[]> changes = new ArrayList<CsCommProfile[]>();
         try {
             // dyn_asmcommprofile events count too when the main table is asmcommprofile, since
             // locality is stored there. For events other than deletes, the row is re-read with the
@@ -301,21 +379,27 @@
             // yields null and is evicted.
             if (getMainTable().equals(tableName) ||
                     ("asmcommprofile".equals(getMainTable()) && "dyn_asmcommprofile".equals(tableName))) {
+                CsCommProfile newProfile = null;
                 if (operation != DAOReplicationEvent.OperationType.DELETE) {
                     Map<Long, CsCommProfile> map = (Map<Long, CsCommProfile>) dataSource.executeQuery(getUpdateQuery(), getUpdateParams(id), getMapper());
                     newProfile = map.get(id); 
                 }
                 lock.acquireWriteLock();
                 locked = true;
-                // The old set mapping is removed before the new one is added, so a profile that
-                // moved from set 7 to set 9 leaves no entry for set 7.
-                oldProfile = csCommProfileMap.remove(id);
+                // The old set membership is removed before the new one is added, so a profile
+                // that moved from set 7 to set 9 leaves set 7 with entries only if other members
+                // of set 7 remain cached.
+                CsCommProfile oldProfile = csCommProfileMap.remove(id);
                 if (oldProfile != null) {
-                    setIdMap.remove(oldProfile.getCsCommProfileSetId());
+                    removeSetMember(oldProfile.getCsCommProfileSetId(), id);
                 }
                 if (newProfile != null) {
                     csCommProfileMap.put(id, newProfile);
                     setIdMap.put(newProfile.getCsCommProfileSetId(), newProfile.getId());
+                    addSetMember(setMembersMap, newProfile.getCsCommProfileSetId(), id);
+                }
+                if (oldProfile != null || newProfile != null) {
+                    changes.add(new CsCommProfile[]{oldProfile, newProfile});
                 }
             } else if ("cscommprofileset".equals(tableName)) {
                 Map<Long, CsCommProfile> map = null;
@@ -324,26 +408,56 @@
                 }
                 lock.acquireWriteLock();
                 locked = true;
-                Long oldProfileId = setIdMap.remove(id);
-                if (oldProfileId != null) {
-                    oldProfile = csCommProfileMap.remove(oldProfileId);
-                }
-                if (map != null && !map.isEmpty()) {
-                    newProfile = map.values().iterator().next();
-                    csCommProfileMap.put(newProfile.getId(), newProfile);
-                    setIdMap.put(id, newProfile.getId());
+                // Every profile of the set is replaced: all members cached before the event are
+                // evicted, then every re-queried profile is cached. A profile that was cached
+                // under another set is moved out of that set first. Each affected profile id
+                // gives one old/new pair for the listeners.
+                Map<Long, CsCommProfile> oldProfiles = new LinkedHashMap<Long, CsCommProfile>();
+                Set<Long> oldIds = setMembersMap.remove(id);
+                setIdMap.remove(id);
+                if (oldIds != null) {
+                    for (Long oldId : oldIds) {
+                        CsCommProfile removed = csCommProfileMap.remove(oldId);
+                        if (removed != null) {
+                            oldProfiles.put(oldId, removed);
+                        }
+                    }
+                }
+                Map<Long, CsCommProfile> newProfiles = new LinkedHashMap<Long, CsCommProfile>();
+                if (map != null) {
+                    for (CsCommProfile added : map.values()) {
+                        Long addedId = added.getId();
+                        CsCommProfile previous = csCommProfileMap.remove(addedId);
+                        if (previous != null) {
+                            removeSetMember(previous.getCsCommProfileSetId(), addedId);
+                            oldProfiles.put(addedId, previous);
+                        }
+                        csCommProfileMap.put(addedId, added);
+                        addSetMember(setMembersMap, id, addedId);
+                        // The first re-queried profile becomes the set's representative.
+                        if (!setIdMap.containsKey(id)) {
+                            setIdMap.put(id, addedId);
+                        }
+                        newProfiles.put(addedId, added);
+                    }
+                }
+                for (Map.Entry<Long, CsCommProfile> entry : oldProfiles.entrySet()) {
+                    changes.add(new CsCommProfile[]{entry.getValue(), newProfiles.remove(entry.getKey())});
+                }
+                for (CsCommProfile added : newProfiles.values()) {
+                    changes.add(new CsCommProfile[]{null, added});
                 }
             }
         } catch (DMException e) {
             // The lock is released before reinit so the reload does not run while this thread
             // holds the write lock. locked is cleared so the finally block does not release it
-            // again. Clearing both profiles keeps listeners from hearing of a partial change.
+            // again. Clearing the pending changes keeps listeners from hearing of a partial
+            // change.
             if (locked) {
                 lock.releaseWriteLock();
                 locked = false;
             }
-            oldProfile = null;
-            newProfile = null;
+            changes.clear();
             log.error(logTag(operation, tableName, id.longValue()) + "Error updating " + className + " object; re-initializing", e);
             reinit();
             if (!okay()) {
@@ -357,8 +471,10 @@
         }
         // Listeners run after the lock is released and only when something was removed or added;
         // events for any other table change nothing and notify no one.
-        if (oldProfile != null || newProfile != null) {
-            updateListeners(oldProfile, newProfile);
+        // Each pair is for one profile id, so a set event that touches several profiles notifies
+        // once per profile.
+        for (CsCommProfile[] change : changes) {
+            updateListeners(change[0], change[1]);
         }
         if (log.isFineEnabled()) {
             log.fine(logTag(operation, tableName, id.longValue()) + "update successful");
